When a drag or fling reaches the point where the header view and the nested child trade places, movement goes to the wrong one. Near either end of its range the outer view claims a whole drag after moving only part of it, so the list stalls. If an outer parent uses some of a drag, the header gets no share of the rest. A downward flick on a list that is still scrolled pulls the header back instead of moving the list. Each view should take only the movement it uses, and flings should follow the same ownership rules as drags.

The job of this view is to decide, for each vertical movement, whether it scrolls itself or leaves the movement to the nested child. The direction checks in onNestedPreScroll are sound: downward while getScrollY() is below the first child's height minus this view's height, upward while getScrollY() is above zero and the target is at its top. What goes wrong is the accounting around those checks, and the fact that onNestedPreFling does not apply them at all.

The first fault is in what gets reported. Once either flag is true, the code calls scrollBy(0, dy) and stores dy in consumed[1], as if the full distance had been covered. NestedScrollView keeps its scroll position within its range, so near an end the real distance is shorter. Take a 1700 px content view in a 1000 px viewport, which gives a maximum of 700. At a scroll position of 690 with dy of 50, the view moves 10 and reports 50. The child is told that nothing is left, and 40 px of finger travel vanish just as the list should start moving.

The same thing happens the other way. At position 10 with dy of -50 and the child at its top, the view moves -10 and claims -50. The remaining -40 never gets back to the child, nor to anything that might react to a pull past the top.

The second fault is the branch around dispatchNestedPreScroll. That call returns true when the parent used any part of the movement, not only when it used all of it. If the parent takes 20 of 50, the whole block is skipped and consumed[1] stays at 20. The other 30 then go to the child, even if this view is at 100 out of 700 and should still be moving ahead of the child. The header stops while the list underneath begins to scroll, which is the order this class exists to prevent.

The third fault is in the fling. onNestedPreFling compares only the scroll position with the maximum, so below the maximum it claims every fling in either direction. With the view at 300 and the child scrolled down by 500, a velocityY of -2000 flings this view back towards zero and the child stays put. A slow drag in the same state is left to the child, because the upward check asks whether the target can still scroll up. This state is easy to reach: the activity passes a tab layout and a view pager to resetHeight, so the pages probably hold separate lists at different positions, and switching pages can bring up a scrolled list under a partly visible header.

I want a single statement of the ownership rule, so I move the two direction checks into a private method, canScrollSelf, that takes the target and a signed amount. The scroll path passes it the distance left after the parent, and the fling path passes it the velocity. Only the sign matters there, so one method serves both. Repeating the conditions in onNestedPreFling would also work, but having the two paths state the rule separately is how they come to disagree.

For the distance, I read getScrollY() before and after scrollBy and report the difference on top of the parent's share. I could instead clamp the amount first against the maximum and zero, but that makes a second copy of limits the base class already enforces, and the two could differ, for instance if the view has padding. Measuring is right wherever the base class stops. In the first example consumed[1] becomes 10, and the child receives 40. If the parent also takes 20 of that 50, the remainder is 30, the view moves 10, and the total reported is 50 - 30 + 10, which is 30.

I subtract consumed[1] only when dispatchNestedPreScroll returns true, so the remainder is simply dy when no parent took part. If the parent uses the entire vertical distance, the remainder is zero, canScrollSelf answers false for zero, and the parent's value in consumed[1] is left as it is.

Some fling results change on purpose. A negative velocity with the child away from its top now returns false, so the child runs it. At position 0 a negative fling is also handed over, since this view has nowhere to go. At 700 with the child at its top, a velocityY of -2000 currently returns false; it now flings this view, matching the drag rule. A velocity that truncates to zero is no longer claimed below the maximum. Positive flings below the maximum still belong to this view, and those at or past it still go to the child.

Tests should call the overrides with a laid-out view and a target whose ability to scroll up can be set. They should pin the reported distance at 690 with 50 and at 10 with -50, a parent that takes 20 of 50 both mid-range and near the end, and the return value of the fling for both signs with the target at its top and away from it. The class description also needs to change, because it says flings are kept until the maximum scroll is reached.

@@ -2,8 +2,9 @@
  * Scrolls itself ahead of a nested scrolling child, so a header can scroll out of view before the
  * child takes over. resetHeight sizes the content view, once, to this view's height minus the
  * header's height. For a vertical scroll, the parent gets the first chance; then this view takes
- * the movement while it can still scroll down within its own range, or scroll up while the child
- * is at its top. Flings are kept until this view reaches its maximum scroll.
+ * what is left while it can still scroll down within its own range, or scroll up while the child
+ * is at its top, and reports only the distance it really moved. The same two conditions decide
+ * whether a fling goes to this view or to the child.
  */
 package com.example.tjhd_hy.project.activity.stickheadscrollview;
 
@@ -47,34 +48,28 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The maximum scroll is the first child's height minus this view's height; for example,
-        // 1700 - 1000 gives 700.
-        if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
-            //外层容器没有消费时，由自己处理滑动
-            //可以向下滑动的标志
-            boolean canScrollDow = dy > 0
-                    && getScrollY() < getChildAt(0).getHeight() - getHeight();
-            //可以向上滑动的标志
-            boolean canScrollUp = dy < 0
-                    && getScrollY() > 0
-                    && !ViewCompat.canScrollVertically(target, -1);
-
-            // Setting consumed[1] to dy reports the whole movement as used, so the nested child
-            // does not also scroll.
-            if (canScrollDow || canScrollUp) {
-                //处理手指向上滑动 向下滑动的情况
-                scrollBy(0, dy);
-                // 记录移动的距离
-                consumed[1] = dy;
-            }
+        // The parent may use only a part of the movement; for example, 20 of 50 leaves 30.
+        int remaining = dy;
+        if (dispatchNestedPreScroll(dx, dy, consumed, null)) {
+            remaining -= consumed[1];
+        }
+        //外层容器没有消费的部分，由自己处理滑动
+        if (canScrollSelf(target, remaining)) {
+            final int oldScrollY = getScrollY();
+            //处理手指向上滑动 向下滑动的情况
+            scrollBy(0, remaining);
+            // scrollBy stops at the ends of the range, so the distance is measured: the parent's
+            // share plus the real movement is used, and the nested child gets the rest.
+            // 记录移动的距离
+            consumed[1] = dy - remaining + getScrollY() - oldScrollY;
         }
     }
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // At or beyond the maximum scroll it returns false, which leaves the fling to the nested
-        // child.
-        if (getScrollY() >= getChildAt(0).getHeight() - getHeight()) {
+        // Returning false leaves the fling to the nested child, for example when the fling is
+        // towards the child's top and the child is still scrolled down.
+        if (!canScrollSelf(target, (int) velocityY)) {
             return false;
         } else {
             //处理快速滑动的情况
@@ -89,4 +84,19 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    // Tells whether this view, not the nested child, takes a movement. Only the sign of amount
+    // matters, so it can be a distance or a velocity: positive is down, negative is up.
+    private boolean canScrollSelf(View target, int amount) {
+        if (amount > 0) {
+            // The maximum scroll is the first child's height minus this view's height; for
+            // example, 1700 - 1000 gives 700.
+            //可以向下滑动
+            return getScrollY() < getChildAt(0).getHeight() - getHeight();
+        }
+        //可以向上滑动
+        return amount < 0
+                && getScrollY() > 0
+                && !ViewCompat.canScrollVertically(target, -1);
+    }
+
 }
